In the all-orders list, a load-more answer is added to whatever rows are there when it arrives, even if a refresh has replaced them since it was requested. The list can then skip a range of orders or show the same ones twice. A late page that no longer continues the current list should be ignored, so that users always see an unbroken, duplicate-free order history.

A load-more request takes its position from the last row of mResult at the moment it is sent, but its answer is appended to whatever mResult holds when the answer arrives. Nothing connects the two moments. In between, a type 2 request clears the list, and its own answer swaps in a different list object. The page is then glued to rows it was never meant to follow.

Suppose the list runs from order 100 down to order 57 and the user loads more, so the query carries "57". A refresh starts and its answer lands first with orders 100 to 81. The late page, say 56 to 37, is then appended by the plain else branch, and orders 80 to 57 are missing. The next load-more continues from 37, so paging further never fills the hole. The opposite fault exists too: a load-more sent while the list is cleared carries "0" and asks for the first page. If the refresh answers before it, the same orders appear twice.

I want to remember the row the request continues from and, when the answer comes, append only if the list still ends at that same row. In the first example the remembered row is order 57 and the list now ends at order 81, so the page is dropped and the next load-more continues from 81. In the second, nothing is remembered because the list was empty, yet it now ends at a row, so the page is dropped as well. An undisturbed page from 57 still finds 57 at the end and is appended as today.

A counter raised on every refresh is the obvious alternative, but it misses the second example, because that load-more starts after the refresh does and would carry the current number. Checking the end of the list covers both, and it also stops two load-more requests sent from the same row from adding the same page twice. I compare the row object and not its id: after a refresh, the same order may come back with a different update time, and the query depends on that time as well. The cost is that a page which happened to fit is occasionally discarded, and another load-more brings it back. Answers are observed on the main thread, where the gestures presumably start too, so the comparison needs no locking.

A refresh keeps replacing the list unconditionally, and the adapter is still handed mResult and redrawn after a dropped page, which is harmless. The pull listener should still hear about every answer so that its loading indicator ends; that call probably comes before the merge, and I leave it alone. Tests should hold back a load-more answer until a refresh has completed and expect only the refreshed rows, do the same for a load-more sent while the list is empty, send two load-more requests from one row and expect one page, and confirm that an ordinary load-more still appends.

@@ -155,11 +155,14 @@
             mResult.clear();
             mHand.sendEmptyMessage(0);
         }
+        // The row the list ends at now. The answer is compared with it, because the list may have
+        // changed by the time a page arrives.
+        final MyOrder lastOrder = getLastOrder();
         // Load-more pages from the last loaded order: if that order has id 57 and update time T,
         // the query sends "57" and T.
-        if(type == 1 && !CollectionUtil.isEmpty(mResult)){
-            lastRecordId = mResult.get(mResult.size()-1).getOrderId();
-            lastRecordTime = mResult.get(mResult.size() - 1).getUpdateTime();
+        if(type == 1 && lastOrder != null){
+            lastRecordId = lastOrder.getOrderId();
+            lastRecordTime = lastOrder.getUpdateTime();
         }
         HttpManager.getApiStoresSingleton().queryOrder("ALL", String.valueOf(lastRecordId),lastRecordTime,PassportClientBase.GetCurrentPassportIdentity(context).getAccess_token()).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -178,7 +181,10 @@
                         if (type == 2) {
                             mResult.clear();
                             mResult = listMyResult.getData();
-                        } else {
+                        } else if (lastOrder == getLastOrder()) {
+                            // The list still ends where it did when this page was requested, so
+                            // the page continues it. Otherwise a refresh or another page came in
+                            // between, and appending would leave a gap or repeat orders.
                             mResult.addAll(listMyResult.getData());
                         }
                         adapter.setResult(mResult);
@@ -208,6 +214,14 @@
 
     }
 
+    // The order at the end of the loaded list, or null while the list is empty.
+    private MyOrder getLastOrder() {
+        if(CollectionUtil.isEmpty(mResult)){
+            return null;
+        }
+        return mResult.get(mResult.size() - 1);
+    }
+
     @Override
     protected void lazyLoad() {
         if (!isPrepared || !isVisible) {
